Saving the card form trusts two fields more than it should. An expiry whose month is not a real month, such as 13/25 or 00/30, is accepted, because the month is fed straight into a lenient calendar. An expiry or house number that is not plain digits, such as "0/725", "12A" or the common "S/N", makes the app crash on save. Save should refuse these values the way it already refuses a bad card number, with the existing expiry message or an error on the number field, and should never crash.

Once Saripaar's NotEmpty rules pass, onValidationSucceeded runs some checks of its own. For the expiry, the only guard is that etValidade holds at least five characters. After that it takes characters 0–1 as the month and 3–4 as the year, and passes both through Integer.valueOf into new GregorianCalendar(year + 2000, month, 1). Using the printed month as a zero-based Calendar month is deliberate. It yields the first instant of the month after expiry, and the existing comment describes exactly that for "07/25" and "12/25". The trouble is that nothing checks the month is between 1 and 12, and nothing checks that the five characters really are two digits, a slash and two digits.

Take "13/25". Month index 13 on the lenient calendar rolls into the next year, so the limit becomes 1 February 2026. dataAtual.after(...) is false for any current date before that, so the card is saved with a month that does not exist. "00/30" gives month index 0, which is 1 January 2030, and it is also accepted. Neither is a real card expiry, and both go into Hawk under USER_CREDIT_CARD.

The second flaw is worse. If the five characters are not digits where the slicing expects them, for example "0/725", then substring(0,2) is "0/" and Integer.valueOf throws NumberFormatException. Nothing catches it, so the fragment crashes. The mask probably keeps ordinary typing in shape, but pasted text or a value restored from an older saved Credit gets no such protection.

The house number has the same kind of crash. credit.setNumber(Long.valueOf(String.valueOf(this.etNumber.getText()))) runs after NotEmpty has only confirmed that the field is non-empty, and the comment above it even admits the text must be all digits. In Brazilian addresses "S/N" for no number is common, and so are things like "12A". Either one throws from Long.valueOf partway through building the Credit. Nothing is persisted in that case, but the user gets a crash instead of a message.

I want both cases handled the same way as the other post-validation checks in this method, which open a dialog and return. For the expiry I keep the existing "Data de validade inválida" dialog. The message is already there and already means the right thing, so a malformed or impossible expiry simply joins the expired case. For the house number there is no existing message. I put the error on the field itself with requestFocus and setError(message, null), the same way onValidationFailed marks a bad EditText. The user then lands on the field that needs fixing, and the new text is "Número inválido", in Portuguese like the others.

For the expiry I use a precompiled pattern that requires two digits, a slash and two digits, followed by an explicit 1–12 range check on the month. The other option would be to keep the substring slicing and add a try/catch around Integer.valueOf plus a range check. Slicing by position would still accept a string with some other character at index 2, though, and catching exceptions to detect bad input is clumsier than matching the shape first. The lenient calendar itself stays, because the rollover from "12/25" to 1 January 2026 is exactly what the expiry rule depends on. Once the month is known to be 1–12, leniency only ever moves December into the next January, which is intended. I move that parsing into a small static helper that returns the limit date, or null when the text is unusable. That keeps onValidationSucceeded readable and gives a test something to call directly.

The house number gets a matching helper. It trims the text, requires one or more ASCII digits, and parses with Long.valueOf inside a catch. The catch is still needed because a long run of digits can overflow a Long even after the pattern passes. It returns null for anything it rejects. Trimming means " 45 " is now accepted as 45, where it used to crash. That is a loosening only in the sense that a crash becomes a value, which seems right for surrounding whitespace.

Where the house-number check runs matters. The method reloads user from Hawk before building the Credit, and that assignment changes the field that onClick reads on the next save press. If I only rejected the number at the point where setNumber is called, an early return there would leave this.user loaded even when onCreateView took the saved-card branch. The next press could then show the CPF dialog where it previously would not have. So I do the check before the comment that begins "The user is reloaded from Hawk", next to the card-number check, and later pass the already parsed value to credit.setNumber. A rejected number then leaves the fragment's state exactly as it was before the press.

The order of messages stays the same as today: expiry first, then card number, then the new house-number check. Someone with several problems still sees the expiry dialog first. Everything after the checks is untouched: the Credit construction, the phone split, copying into the user, both Hawk writes and the navigation to RequiredDocumentActivity. The only difference is that setNumber now receives the Long parsed earlier rather than parsing the text again.

Two comments become false once the slicing is gone. One sits where the masks are attached in onCreateView and says onValidationSucceeded slices MM/YY by character position. The other is in onActivityResult, where the scanned expiry is described as the layout onValidationSucceeded slices. I reword both to say the value is parsed and accepted as MM/YY. The old comments about slicing and about the lenient rollover move into the expiry helper's documentation, where the calendar call now lives.

The imports need java.util.regex.Matcher and java.util.regex.Pattern for the new pattern constant. Date and GregorianCalendar are already imported and are still used, now by the helper. I add the pattern as a private static final field next to the existing constants and leave the public Hawk keys and the request code alone. USER_CREDIT_CARD is public, and other parts of the program may well read it.

Edge cases to settle. A null string cannot come from getText().toString(), but both helpers still treat null as invalid, which costs nothing. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected, even though Integer.parseInt would have accepted them. Year handling stays as it was: two digits plus 2000. The scanned path already writes a zero-padded month and a two-digit year, so scanned cards still pass. A Credit saved earlier with a sensible "07/25" parses exactly as before.

A test should pin down the helper values. "07/25" gives 1 August 2025 and "12/25" gives 1 January 2026, the two cases the code already documented. "13/25", "00/30", "0/725", "07-25" and "7/255" give null. For the house number, "120" gives 120, " 45 " gives 45, and "12A", "S/N", "" and a twenty-digit string give null. I make both helpers package-private static so a plain unit test can call them without a fragment. At the fragment level, it is worth checking that a rejected house number leaves user untouched when the saved-card branch ran.

With this in place "13/25" opens the expiry dialog instead of being saved, "0/725" opens the same dialog instead of crashing, and "S/N" puts focus and an inline error on the number field instead of crashing. Valid input saves exactly what it saved before.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -61,6 +63,11 @@
      * Hawk key written only with a scanned CVV; nothing in this class reads it back.
      */
     public static final String USER_CREDIT_CARD_CVV = "USER_CREDIT_CARD_CVV";
+    /**
+     * Shape of a complete expiry as the mask and the scan both write it: two digits, a slash and
+     * two digits.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})");
 
     @NotEmpty(message = "Campo obrigatório")
     @Order(1)
@@ -141,7 +148,7 @@
         this.etState = view.findViewById(R.id.et_state);
 
         // The masks insert separators as the user types; the expiry mask yields MM/YY, which
-        // onValidationSucceeded slices by character position.
+        // onValidationSucceeded parses and checks for a real month.
         this.etValidade.addTextChangedListener(new MaskEditTextChangedListener("##/##", this.etValidade));
         this.etCVV.addTextChangedListener(new MaskEditTextChangedListener("####", this.etCVV));
         // The phone mask has exactly one space, after the area code, and the save path splits the
@@ -307,7 +314,7 @@
                 }
 
                 // Expiry is written as MM/YY, e.g. month 3 and year 2027 become "03/27", the
-                // layout onValidationSucceeded slices.
+                // layout onValidationSucceeded accepts.
                 if (scanResult.isExpiryValid() && scanResult.expiryMonth > 0 && scanResult.expiryYear > 0) {
 
                     String monthStr = String.valueOf(scanResult.expiryMonth);
@@ -343,20 +350,13 @@
     @Override
     public void onValidationSucceeded() {
 
-        // Text shorter than five characters cannot be sliced into MM and YY below, so it is
-        // rejected before substring runs.
-        if (etValidade.getText().length() < 5) {
+        // Text that is not MM/YY with a month from 01 to 12 is rejected with the same message as
+        // an expired card, before any date is built from it.
+        Date dataValidadeCartao = parseExpiryLimit(etValidade.getText().toString());
+        if (dataValidadeCartao == null) {
             Utils.openOkDialog(getContext(), "Data de validade inválida");
             return;
         }
-        // The month comes from characters 0–1 and the year from 3–4 of MM/YY. For "07/25", month
-        // index 7 gives 1 August 2025, and the lenient calendar rolls "12/25" over to 1 January
-        // 2026.
-        String mesDataValidade = etValidade.getText().toString().substring(0,2);
-        String anoDataValidade = etValidade.getText().toString().substring(3,5);
-        // A card is valid through the last day of its month, so it expires as the next one starts.
-        GregorianCalendar GDataValidade = new GregorianCalendar(Integer.valueOf(anoDataValidade)+2000,Integer.valueOf(mesDataValidade),1);
-        Date dataValidadeCartao = GDataValidade.getTime();
         Date dataAtual = new Date();
 
         // The card is refused once the current time passes the first instant of the month after
@@ -372,6 +372,15 @@
                 return;
             }
 
+            // The house number is stored as a number, so text such as "12A" or "S/N" is flagged on
+            // the field. This runs before user is reloaded, so a rejection leaves it untouched.
+            Long numeroEndereco = parseHouseNumber(this.etNumber.getText().toString());
+            if (numeroEndereco == null) {
+                this.etNumber.requestFocus();
+                this.etNumber.setError("Número inválido", null);
+                return;
+            }
+
             // The user is reloaded from Hawk so the profile update below still works when
             // onCreateView took the saved-card branch and left user null.
             user = Hawk.get("USER_HAWK");
@@ -389,9 +398,8 @@
             credit.setName(user.getName());
             credit.setPostalCode(this.etCEP.getText().toString());
             credit.setAddress(this.etAddress.getText().toString());
-            // The text passed NotEmpty, but it must also be all digits for Long.valueOf to
-            // succeed.
-            credit.setNumber(Long.valueOf(String.valueOf(this.etNumber.getText())));
+            // Already parsed and checked above, so only digits reach the Credit.
+            credit.setNumber(numeroEndereco);
             credit.setDistrict(this.etCity.getText().toString());
             credit.setState(this.etState.getText().toString());
 
@@ -430,6 +438,50 @@
 
 
 
+    }
+
+    /**
+     * Reads an MM/YY expiry and returns the first instant of the month after it, when the card
+     * stops being valid. Returns null when the text is not two digits, a slash and two digits, or
+     * when the month is outside 01 to 12.
+     */
+    static Date parseExpiryLimit(String validade) {
+        if (validade == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(validade.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int mes = Integer.parseInt(matcher.group(1));
+        int ano = Integer.parseInt(matcher.group(2)) + 2000;
+        if (mes < 1 || mes > 12) {
+            return null;
+        }
+        // A card is valid through the last day of its month, so it expires as the next one starts.
+        // Calendar months start at 0, so month index mes is the following month: "07/25" gives
+        // 1 August 2025, and the lenient calendar rolls "12/25" over to 1 January 2026.
+        GregorianCalendar limite = new GregorianCalendar(ano, mes, 1);
+        return limite.getTime();
+    }
+
+    /**
+     * Returns the house number when the trimmed text is made of digits only, or null when it is
+     * blank, holds anything else, or is too long to fit a Long.
+     */
+    static Long parseHouseNumber(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String digitos = numero.trim();
+        if (!digitos.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
